When a Wi-Fi setting change finishes, the screen learns only that some change of that kind succeeded or failed. The success channels carry a bare true and the error channels carry an error text, so nothing says which network was meant. With several networks on screen, or a change sent for each band, a failure cannot be tied to the entry whose switch or value has to be redrawn. Let observers learn, for every finished enable, VLAN or dual-band change, which setting and which SSID index it concerned, whether it succeeded, and the error code. Existing channels must keep delivering what they deliver today.

Each of the three setters ends in a callback that reports through two channels of its own. On success the operation's success LiveData gets true. On a failed result the WifiInfo is put back and the error LiveData gets an empty string, and on an exception the error LiveData gets e.getErrorCode(). None of these values identifies the network. The callback has the entry at hand when it reverts it, and then drops that knowledge when it reports.

This matters because callers do work with more than one entry. The dual-band screen calls setVlanId for the 5 GHz entry and for the 2.4 GHz one, and setDualbandCombine with index 1 as well as with the 5 GHz index. The list item view passes its own entry to setWifiEnable. If a request for one list entry fails, the model is reverted correctly, but an observer of enableError cannot tell which row's switch now disagrees with its entry.

Take two switches turned on one after the other, at SSID index 2 and index 3, where the first request succeeds and the second comes back with an unsuccessful result. Today enableSuccess gets true and enableError gets an empty string, and nothing in either value says that 3 is the one that failed. With the new channel an observer also receives ENABLE, 2, success, and then ENABLE, 3, failure with an empty error code. If the second request throws with a code such as "-5", the record is ENABLE, 3, failure, "-5", while enableError still gets "-5" as before.

The obvious shortcut is to change the type of the existing channels so that they carry the index. That would break the fragments, which observe them with a Boolean result or a String message. So I leave those six channels alone and add one more, changeResult, reached through getChangeResult(). Its value is a small immutable ChangeResult holding the setting, the SSID index, the success flag and the error code. One channel for all three operations is enough because the ChangedSetting value tells them apart, and a screen that cares about rows needs a single observer instead of six.

I considered putting the WifiInfo itself in the result. It is a mutable object that the setters change in place, so by the time an observer reads a stored result the entry may already show a later change. The index is a plain number that stays true for the finished request, and a list can look up its row by it. For the dual-band case I use the ssidIndex value already in scope in that method, because callers pass the index explicitly there and that is probably what the request is sent under. The other two read wiFiInfo.getSsidIndex().

Delivery needs some care. The existing channels use postValue, and LiveData keeps only the latest posted value until the main thread gets round to delivering it. Two results posted close together can therefore collapse into one. That hardly shows for a bare true, but here it would lose the outcome of a whole network. All three setter callbacks already call loading.setValue(false), which is only legal on the main thread, so setValue is equally legal for changeResult and hands every result to active observers straight away.

Using setValue also means that changeResult observers run inside the callback, before the posted success or error value arrives. For that reason the result is published last in each branch, once the entry has been reverted and loading has been cleared. An observer that redraws a row on failure then reads the restored value, and one that starts another change does not have its loading state wiped by the callback it is running in.

On an unsuccessful result the error code is an empty string, matching what the error channels send, and a success uses an empty string too. Callers should therefore decide by isSuccess() and not by whether the code is empty. I say so in the class comment, since an empty code covers two opposite outcomes.

One limit remains, and it is normal LiveData behaviour. An observer that is inactive while several changes finish sees only the last one when it becomes active again, and a new observer gets the last result once on registration. The existing channels replay in the same way. A screen that has been in the background should probably reload its data anyway, so I do not build a queue for this.

A test should drive each setter with a fake service through its three outcomes and check setting, index, flag and code, together with the unchanged value on the old channel. It should pin that the entry is already reverted when the observer runs on failure. Two enable callbacks finishing back to back for index 2 and index 3 should yield two results in order. A dual-band case whose passed index differs from the entry's own should report the passed one.

@@ -4,8 +4,9 @@
  * summary plus a filtered list, or an error. The three setters share one pattern: show loading,
  * change the given WifiInfo in place, send it, and clear loading when the call returns. A failed
  * result or an exception reverts the change and posts to that operation's own error LiveData;
- * otherwise the operation's success LiveData gets true. Observers reach each channel through the
- * getters at the end.
+ * otherwise the operation's success LiveData gets true. Every finished change is also published as
+ * a ChangeResult, which names the setting and the SSID index it was sent for. Observers reach each
+ * channel through the getters at the end.
  */
 package unnamed;
 
@@ -60,6 +61,51 @@
     // ========== 双频合一状态 ==========
     private final MutableLiveData<Boolean> dualbandSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> dualbandError = new MutableLiveData<>();
+
+    // ========== 单次修改结果 ==========
+    // Written with setValue, not postValue: posted values replace one another until they are
+    // delivered, so the results of two networks finishing together could merge into one.
+    private final MutableLiveData<ChangeResult> changeResult = new MutableLiveData<>();
+
+    /**
+     * 被修改的设置项
+     */
+    public enum ChangedSetting { ENABLE, VLAN_ID, DUALBAND_COMBINE }
+
+    /**
+     * 单次 Wi-Fi 设置修改的结果
+     * The error code is empty both on success and when the device rejects the change without an
+     * exception, so use isSuccess to tell the outcomes apart.
+     */
+    public static final class ChangeResult {
+        private final ChangedSetting setting;
+        private final int ssidIndex;
+        private final boolean success;
+        private final String errorCode;
+
+        private ChangeResult(ChangedSetting setting, int ssidIndex, boolean success, String errorCode) {
+            this.setting = setting;
+            this.ssidIndex = ssidIndex;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        public ChangedSetting getSetting() {
+            return setting;
+        }
+
+        public int getSsidIndex() {
+            return ssidIndex;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * 显示全局加载状态
@@ -166,9 +212,11 @@
                 loading.setValue(false);
                 if (setWifiInfoResult.isSuccess()) {
                     dualbandSuccess.postValue(true);
+                    changeResult.setValue(new ChangeResult(ChangedSetting.DUALBAND_COMBINE, ssidIndex, true, ""));
                 } else {
                     wiFiInfo.setDualbandCombine(prev);
                     dualbandError.postValue("");
+                    changeResult.setValue(new ChangeResult(ChangedSetting.DUALBAND_COMBINE, ssidIndex, false, ""));
                 }
             }
 
@@ -178,6 +226,7 @@
                 wiFiInfo.setDualbandCombine(prev);
                 loading.setValue(false);
                 dualbandError.postValue(e.getErrorCode());
+                changeResult.setValue(new ChangeResult(ChangedSetting.DUALBAND_COMBINE, ssidIndex, false, e.getErrorCode()));
             }
         });
     }
@@ -199,11 +248,13 @@
                 loading.setValue(false);
                 if (setWifiInfoResult.isSuccess()) {
                     enableSuccess.postValue(true);
+                    changeResult.setValue(new ChangeResult(ChangedSetting.ENABLE, wiFiInfo.getSsidIndex(), true, ""));
                 } else {
                     // Reverting sets the opposite of the requested value, so a failed request to
                     // enable leaves the entry disabled.
                     wiFiInfo.setEnable(!enable);
                     enableError.postValue("");
+                    changeResult.setValue(new ChangeResult(ChangedSetting.ENABLE, wiFiInfo.getSsidIndex(), false, ""));
                 }
             }
 
@@ -213,6 +264,7 @@
                 wiFiInfo.setEnable(!enable);
                 loading.setValue(false);
                 enableError.postValue(e.getErrorCode());
+                changeResult.setValue(new ChangeResult(ChangedSetting.ENABLE, wiFiInfo.getSsidIndex(), false, e.getErrorCode()));
             }
         });
     }
@@ -235,9 +287,11 @@
                 loading.setValue(false);
                 if (setWifiInfoResult.isSuccess()) {
                     vlanSuccess.postValue(true);
+                    changeResult.setValue(new ChangeResult(ChangedSetting.VLAN_ID, wiFiInfo.getSsidIndex(), true, ""));
                 } else {
                     wiFiInfo.setVlanId(preVlanId);
                     vlanError.postValue("");
+                    changeResult.setValue(new ChangeResult(ChangedSetting.VLAN_ID, wiFiInfo.getSsidIndex(), false, ""));
                 }
             }
 
@@ -247,6 +301,7 @@
                 wiFiInfo.setVlanId(preVlanId);
                 loading.setValue(false);
                 vlanError.postValue(e.getErrorCode());
+                changeResult.setValue(new ChangeResult(ChangedSetting.VLAN_ID, wiFiInfo.getSsidIndex(), false, e.getErrorCode()));
             }
         });
     }
@@ -288,6 +343,10 @@
         return enableSuccess;
     }
 
+    public MutableLiveData<ChangeResult> getChangeResult() {
+        return changeResult;
+    }
+
     public MutableLiveData<WifiData> getWifiData() {
         return wifiData;
     }
